After a verification code is sent, the get-code button counts down and ignores taps, but that wait is lost as soon as the screen is recreated, for example on rotation. The button is then live again at once and another code can be requested early. The countdown should carry on from where it really is after recreation or time in the background. A second successful send should start a full new wait. When the wait ends, the button should also regain its normal text colour, which today stays in the waiting colour.

The wait after a successful send lives in three fields of the activity: the boolean codeSent, the int countdown and the RxTimer in timer. showInfo sets codeSent, writes "60秒" on the button and calls hideLoading, whose ticks write countdown and then lower it by one. None of that is kept anywhere else, so the wait exists only as long as this one instance of the activity does.

onCreate receives savedInstanceState but only hands it to the base class and binds the views. If the screen is recreated during the wait, the new instance starts with codeSent false, countdown at 59 and no timer. The click listener checks only codeSent, so the very first tap on the new instance passes the check and goes on to read the phone number as if nothing had been sent.

There is a second weakness in the same place. The remaining time is a count of ticks and not a time. hideLoading takes one off per tick, so the display is right only if every tick arrives on schedule. If the device sleeps and ticks are held back, the wait probably stretches by the time spent asleep. Saving the counter across recreation would inherit that, because the time between saving and restoring would not be counted either.

The third weakness shows when two sends succeed close together, which can happen because codeSent turns true only when a result arrives. The second showInfo writes "60秒" again, yet countdown goes back to 59 only at the end of a countdown. hideLoading also calls startInterval again on the timer that already exists. Whether RxTimer drops its earlier ticks in that case would have to be checked; if it does not, the number falls at double speed.

The last one is cosmetic but belongs to the same wait. showInfo sets the text colour to R.color.second_text, and the branch that ends the countdown changes only the text, to "重新获取验证码". The button therefore invites a new tap while still wearing the colour of the waiting state.

All but the last of these go away if the wait is stored as the moment at which it ends. I replace codeSent with a long, codeWaitEnd, holding the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning that no wait runs. The seconds left are then always worked out from the clock, and the timer has one remaining job, which is to refresh the label. Missed or doubled ticks can no longer change how long the wait lasts.

I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptime because uptime stands still in deep sleep. The value is meaningful only within one boot of the device. That is acceptable here, since ordinary instance state probably does not outlive a reboot.

For keeping the value I use onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be lost if the process is killed in the background. It would also carry the wait into a fresh opening of the screen, which is a different behaviour from today's. The wallet screen starts this activity with a plain intent, so such an opening has no saved state and begins with a live button, just as it does now.

Take a code sent when elapsedRealtime is 500000. Under the present lines, a recreation at 518300 gives codeSent false and a tap is accepted at once. Under the new lines codeWaitEnd is 560000 and is restored; 41700 milliseconds are left, which rounds up to 42, so the button shows "42秒" and the tap is ignored. The next tick, at about 519300, finds 40700 left and shows "41秒".

Now take two successes five seconds apart, at 500000 and 505000, and assume the ticks come each second. Today five ticks have shown 59 down to 55 and countdown is 54, so the label jumps to "60秒" and the next tick shows "54秒". With the new lines the end moves from 560000 to 565000, the label shows "60秒" and the next tick shows "59秒". startCountdown also disposes the running timer before it creates another, so only one set of ticks remains whatever RxTimer does on a repeated startInterval.

Rounding up matters for keeping the familiar sequence. Right after a send the label must read 60, and a tick that comes a few milliseconds late must still read 59 and not 58. With (left + 999) / 1000 a remainder of 58990 gives 59, and 300 gives 1. After a recreation the ticks no longer line up with the end of the wait, so the retry text can appear up to about a second late. The click check reads the clock itself, so a tap in that gap is already accepted.

Since the clock carries the wait, the ticks have no use while the screen is hidden. onStop disposes the timer and onStart starts it again if codeWaitEnd is not 0. startCountdown refreshes the label immediately, so a returning user sees the right number without waiting a second. If the wait ran out meanwhile, that first refresh sets codeWaitEnd to 0, disposes the timer and shows the retry text. onDestroy keeps its disposal, because a send result might still arrive after onStop and start the timer.

For the colour, I read getTextColors() from the button in onCreate, straight after the views are bound and before any wait can be displayed, and put that back when the wait ends. Taking it from the view avoids guessing which colour resource the layout uses. The waiting colour is now set wherever the seconds are shown, which a recreated button needs, as it starts out in its layout colour. The null check on tvLoginGetcode stays in front of both label updates.

A test should pin the seconds at the borders: 60 right after a send, 1 with 300 milliseconds left, 0 once the end has passed. It should recreate the activity during a wait and check that the label continues and a tap does nothing. It should also stop the activity, let the wait run out, start it again and expect "重新获取验证码" in the original colour with taps accepted. Finally, a second showInfo during a wait should lead to a full new minute. The texts on the button and the toast "发送成功" stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Screen that binds a phone number to the current user in two steps: request a verification code,
  * then submit the phone number with that code. The get-code button asks VerifyCodePresenter to
- * send a code. On success, showInfo sets codeSent and starts a one-second countdown on the same
+ * send a code. On success, showInfo sets codeWaitEnd and starts a one-second countdown on the same
  * button, and further taps are ignored until the countdown ends. The bind button submits the phone
  * number, the code and the stored user's uid. On success, showSubmitResult saves the new phone
- * number in DBManager and closes the screen. The countdown timer is shared across these methods
- * and is disposed either when it finishes or in onDestroy.
+ * number in DBManager and closes the screen. The end of the wait is saved with the instance state,
+ * so a recreated screen carries on with it. The countdown timer only refreshes the button; it is
+ * disposed when the wait ends, in onStop and in onDestroy.
  */
 package com.brarifen.user.activity.setup;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class XMPhoneCheckActivity extends BaseMvpActivity<VerifyCodePresenter> implements StringPairContract.View2 {
+
+    /**
+     * Milliseconds from a successful send until another code may be requested.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -85,10 +94,15 @@
         presenter = new VerifyCodePresenter(this, this);
     }
     /**
-     * True from a successful send until the countdown finishes; while it is true, get-code taps do
-     * nothing. A failed request leaves it false, so the user can tap again at once.
-     */
-    private boolean codeSent;
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running; until that moment, get-code taps do nothing. Only a successful send sets
+     * it, so the user can tap again at once after a failed request.
+     */
+    private long codeWaitEnd;
+    /**
+     * Text colours the get-code button has in the layout, put back when the wait ends.
+     */
+    private ColorStateList codeTextColors;
 
     @Override
     protected void initData() {
@@ -97,7 +111,7 @@
         tvLoginGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!codeSent) {
+                if (getWaitSeconds() == 0) {
                     phone = cetLoginPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastHelper.showToast("请输入手机号");
@@ -128,72 +142,91 @@
     }
 
     /**
-     * Seconds left in the countdown; it is reset to 59 only when a countdown ends.
-     */
-    int countdown = 59;
+     * Seconds left in the wait when the button was last refreshed.
+     */
+    int countdown;
 
     RxTimer timer;
 
     /**
-     * Starts the countdown ticks, creating a timer if none exists. With countdown at 59,
-     * successive ticks show 59 down to 1 while the value drops to 0. The next tick shows the retry
-     * text, resets the value to 59, disposes the timer and clears codeSent.
-     */
-    private void hideLoading() {
-        if (timer == null) {
-            timer = new RxTimer();
-        }
+     * Seconds until another code may be requested, rounded up, or 0 when there is nothing to wait
+     * for.
+     */
+    private int getWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Refreshes the button at once and then on every tick. A timer that is still running is
+     * replaced, so a second send does not leave two sets of ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new RxTimer();
         timer.startInterval(1000L, new RxTimer.TickListener() {
             @Override
             public void onTick(long duration) {
-                if (countdown > 0) {
-                    // The view field is checked before each write, so a tick that finds it null
-                    // skips the update instead of crashing.
-                    if (tvLoginGetcode != null) {
-                        tvLoginGetcode.setText(countdown + "秒");
-                    }
-                    countdown--;
-                } else {
-                    if (tvLoginGetcode != null)
-                        tvLoginGetcode.setText("重新获取验证码");
-                    countdown = 59;
-                    // The tick runs on the timer being disposed here, so the field is checked in
-                    // case onDestroy has already cleared it.
-                    if (timer != null) {
-                        timer.dispose();
-                        timer = null;
-                    }
-                    codeSent = false;
-                }
+                updateCountdown();
             }
         });
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, or ends the wait and shows the retry text once none are left.
+     */
+    private void updateCountdown() {
+        countdown = getWaitSeconds();
+        if (countdown == 0) {
+            codeWaitEnd = 0;
+            stopCountdown();
+        }
+        // A tick that finds the view field null skips the update instead of crashing.
+        if (tvLoginGetcode == null) {
+            return;
+        }
+        if (countdown > 0) {
+            tvLoginGetcode.setTextColor(getResources().getColor(R.color.second_text));
+            tvLoginGetcode.setText(countdown + "秒");
+        } else {
+            tvLoginGetcode.setTextColor(codeTextColors);
+            tvLoginGetcode.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        codeTextColors = tvLoginGetcode.getTextColors();
+        // onStart picks the countdown up again if a wait is restored here.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposes the timer before the base teardown so that no further ticks run for this
         // activity.
-        if (timer != null) {
-            timer.dispose();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public void showInfo(StringBean stringBean) {
-        // Set before the timer starts, so get-code taps during the countdown are ignored. The
-        // label shows 60 until the first tick replaces it with 59.
-        codeSent = true;
-        tvLoginGetcode.setTextColor(getResources().getColor(R.color.second_text));
-        tvLoginGetcode.setText("60秒");
-        hideLoading();
+        // Set before the countdown starts, because the label is worked out from it. Every
+        // successful send begins a full new wait, even if an earlier one is still running.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown();
         ToastHelper.showToast("发送成功");
     }
 
@@ -206,6 +239,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeWaitEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("XMPhoneCheckActivity");
@@ -216,4 +257,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("XMPhoneCheckActivity");
     }
+
+    @Override
+    protected void onStop() {
+        // Only the refreshing stops here; the wait itself goes on, as codeWaitEnd is kept.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
 }
